The query method that turns a SQL string into a Source is hard to read. Planning, the optional multisource adjustment, execution and result wrapping all sit in one long body. Six collaborator classes are spelled out with full package names in the middle of statements, and the fallback planning block is not indented like the code around it. The first-column XML check also casts and reads the symbol type again, although the column classes have just been computed. The method should read as a short sequence of steps. Results, exceptions and the choice of Source must stay exactly as they are.

Today executeQuery does everything itself. It parses the string and tries XMLPlanner.planDocument. If that returns null, it resolves, rewrites and optimizes the command. It then casts the context's multisource modifier and applies it, reads the output elements, clones the context and creates the tuple source. It processes, rewraps any stray BrabeLiaException, fetches the results and picks XMLSource or SQLSource. The planning half is the noisiest part: XMLPlanner, QueryResolver, QueryRewriter, QueryOptimizer and AnalysisRecord are all written with their full package paths. The three statements inside the if (plan == null) block sit at the same indentation as the if, so the block's extent is easy to misread.

The cause is simply that the planning step was never given its own home, and the imports were never added for the classes it uses. A second, smaller awkwardness is at the end. getColumnClasses has already filled columnClasses with each symbol's getType() in column order. The isXML check still does columns.size() > 0 and then casts columns.get(0) to SingleElementSymbol to call getType() a second time. That is the same value read twice through two routes.

My plan has three parts. First, I move planning and the modifier step into a private createPlan(Command) method that returns the finished plan. Second, I add ordinary imports for XMLPlanner, QueryResolver, QueryRewriter, QueryOptimizer, AnalysisRecord and TypeNameUtil, so both the planning calls and the createTupleSource line read plainly. Third, I derive isXML from columnClasses. executeQuery then parses, calls createPlan, reads the output elements and carries on with execution as before.

I could also have extracted execution, meaning the context clone, the tuple source creation and the try/catch around processor.process(), into its own method. I am not doing that. That method would have to hand back both the processor and its results ID, because XMLSource.createSource needs the processor. Returning two things from a helper would make the code harder to follow, not easier. The planning step has a single clean output, the plan, so it is the natural seam. I also leave getColumnNames and getColumnClasses alone. They are package-private and probably used by tests, and they each do one clear job already.

For createPlan I keep the parsed Command as its input rather than the raw string. That way parsing stays visible in executeQuery, where the QueryParserException originates. The throws clause of createPlan repeats executeQuery's list: QueryParserException, BrabeLiaProcessingException and BrabeLiaComponentException. The planning calls already compile inside executeQuery, so whatever checked exceptions they throw fit within that list. Copying it guarantees the new method compiles without my needing to know each planner's exact signature, and nothing new escapes to callers. The XQuery plan constructs this class and uses it through SQLEvaluator. It relies only on the constructor and executeQuery, and neither signature changes.

Order of effects is the one thing I must preserve in the move. The modifier has to act on the plan object before plan.getOutputElements() is read, because modifyPlan returns nothing and can only change the plan in place. In createPlan the modifier runs just before return, and executeQuery reads the columns immediately after the call. So the modification still happens first. The comment that said the modifier "runs before the output columns are read below" would become false once it lives in another method. I reword it to say it runs before the caller reads the output columns. The comment explaining the null plan moves along with the block, and the executeQuery javadoc, which currently describes planning in detail, becomes a summary that points to the steps.

On the isXML rewrite: with an empty column list, columnClasses has length 0. The new expression columnClasses.length > 0 && ... short-circuits to false, which matches the old behaviour and yields an SQL source. With one or more columns, columnClasses[0] is exactly ((SingleElementSymbol)columns.get(0)).getType(), because getColumnClasses fills index 0 from the same call. Even a null type behaves identically: both versions would fail on .equals. So this is a pure simplification, not a behaviour change.

Take a query whose single output symbol is named g1.e1 with a String type. Under the current lines, columnNames is ["e1"], columnClasses is [String.class], and isXML evaluates String.class.equals(XML), which is false, so an SQLSource comes back. Under the new lines, createPlan returns the same plan. columnNames and columnClasses come out the same, and isXML reads columnClasses[0], which is String.class, giving false and the same SQLSource. Now take an XML document query whose first output symbol has type DefaultDataClasses.XML. XMLPlanner returns a non-null plan, so the resolve, rewrite and optimize branch is skipped in both versions. isXML is true either way, and XMLSource.createSource receives the processor as before.

The imports need a quick check for clashes. None of the six new simple names collides with anything already imported; the imports cover buffer, types, plan, parser, processor, symbol and util classes, none sharing those names. The new imports go in the existing alphabetical order, and TypeNameUtil joins CommandContext under the util package.

A test should pin down a few behaviours. A non-XML query still produces an SQLSource whose column names are stripped to the text after the last dot. An XML document query produces an XMLSource. When the context carries a multisource modifier, modifyPlan is called exactly once, on the same plan instance that the processor later runs. A failure during resolution still surfaces as the same exception type as today, which confirms that moving the planning calls did not disturb exception propagation.

@@ -17,16 +17,22 @@
 import com.brabelia.common.buffer.TupleSourceID;
 import com.brabelia.common.types.DataTypeManager;
 import com.brabelia.core.id.IDGenerator;
+import com.brabelia.query.analysis.AnalysisRecord;
 import com.brabelia.query.execution.plan.MultiSourcePlanModifier;
 import com.brabelia.query.metadata.QueryMetadataInterface;
+import com.brabelia.query.optimizer.QueryOptimizer;
 import com.brabelia.query.optimizer.capabilities.CapabilitiesFinder;
+import com.brabelia.query.optimizer.xml.XMLPlanner;
 import com.brabelia.query.parser.QueryParser;
 import com.brabelia.query.processor.ProcessorDataManager;
 import com.brabelia.query.processor.ProcessorPlan;
 import com.brabelia.query.processor.QueryProcessor;
+import com.brabelia.query.resolver.QueryResolver;
+import com.brabelia.query.rewriter.QueryRewriter;
 import com.brabelia.query.sql.lang.Command;
 import com.brabelia.query.sql.symbol.SingleElementSymbol;
 import com.brabelia.query.util.CommandContext;
+import com.brabelia.query.util.TypeNameUtil;
 import com.brabelia.query.xquery.SQLEvaluator;
 
 import java.util.List;
@@ -62,30 +68,12 @@
     }
 
     /**
-     * Parses the query; a query of an XML document is planned from the parsed command, any other
-     * is resolved against metadata, rewritten, then optimized into a plan.
+     * Parses the query, plans it, runs the plan and wraps the resulting tuples as a Source.
      */
     public Source executeQuery(String queryString) throws QueryParserException, BrabeLiaProcessingException, BrabeLiaComponentException {
         QueryParser parser = new QueryParser();
         Command command = parser.parseCommand(queryString);
-        // a query of an XML document is planned from the parsed command
-        ProcessorPlan plan = com.brabelia.query.optimizer.xml.XMLPlanner.planDocument(command, metadata, capabilitiesFinder, context);
-        // A null plan means the XML planner did not handle the command, so the command must first
-        // be resolved against metadata and rewritten before the optimizer can plan it.
-        if (plan == null) {
-        com.brabelia.query.resolver.QueryResolver.resolveCommand(command, metadata);
-        com.brabelia.query.rewriter.QueryRewriter.rewrite(command, null, metadata, context);
-        plan = com.brabelia.query.optimizer.QueryOptimizer.optimizePlan(command, metadata, idGenerator, capabilitiesFinder, com.brabelia.query.analysis.AnalysisRecord.createNonRecordingRecord(), context);
-        }
-        
-        // The context returns the modifier untyped and it is cast here; null means no multisource
-        // adjustment. Because modifyPlan returns nothing, it can only act on this plan object, and
-        // it runs before the output columns are read below.
-        MultiSourcePlanModifier modifier = (MultiSourcePlanModifier) context.getMultiSourcePlanModifier();
-        
-        if(modifier != null) {
-            modifier.modifyPlan(plan, metadata);
-        }
+        ProcessorPlan plan = createPlan(command);
         
         List columns = plan.getOutputElements();
         
@@ -93,7 +81,7 @@
         CommandContext newContext = (CommandContext) context.clone();
         // The buffer is laid out from the plan's output symbols and their type names, and it is
         // registered under the original context's connection ID.
-        TupleSourceID tsID = bufferManager.createTupleSource(columns, com.brabelia.query.util.TypeNameUtil.getTypeNames(columns), context.getConnectionID(), 1);
+        TupleSourceID tsID = bufferManager.createTupleSource(columns, TypeNameUtil.getTypeNames(columns), context.getConnectionID(), 1);
         newContext.setTupleSourceID(tsID);
         QueryProcessor processor = new QueryProcessor(plan, newContext, bufferManager, dataManager);
 
@@ -118,18 +106,43 @@
         String[] columnNames = getColumnNames(columns);
         Class[] columnClasses = getColumnClasses(columns);
         
-        // Only the first column decides the result format. An empty column list leaves isXML false
-        // and yields an SQL source.
-        boolean isXML = false;
-        if(columns.size() > 0) {
-            isXML = ((SingleElementSymbol)columns.get(0)).getType().equals(DataTypeManager.DefaultDataClasses.XML);
-        }
+        // Only the first column decides the result format, read from columnClasses, which holds
+        // the output symbol types in column order. An empty column list leaves isXML false and
+        // yields an SQL source.
+        boolean isXML = columnClasses.length > 0 && columnClasses[0].equals(DataTypeManager.DefaultDataClasses.XML);
         if(isXML) {
             // The processor is handed to the XML source along with the tuples; the SQL source
             // receives only the tuples.
             return XMLSource.createSource(columnNames, columnClasses, results, processor);
         } 
         return SQLSource.createSource(columnNames, columnClasses, results);
+    }
+
+    /**
+     * Plans the parsed command. A query of an XML document is planned from the parsed command, any
+     * other is resolved against metadata, rewritten, then optimized into a plan. The multisource
+     * modifier from the context, if any, is applied before the plan is returned.
+     */
+    private ProcessorPlan createPlan(Command command) throws QueryParserException, BrabeLiaProcessingException, BrabeLiaComponentException {
+        // a query of an XML document is planned from the parsed command
+        ProcessorPlan plan = XMLPlanner.planDocument(command, metadata, capabilitiesFinder, context);
+        // A null plan means the XML planner did not handle the command, so the command must first
+        // be resolved against metadata and rewritten before the optimizer can plan it.
+        if (plan == null) {
+            QueryResolver.resolveCommand(command, metadata);
+            QueryRewriter.rewrite(command, null, metadata, context);
+            plan = QueryOptimizer.optimizePlan(command, metadata, idGenerator, capabilitiesFinder, AnalysisRecord.createNonRecordingRecord(), context);
+        }
+        
+        // The context returns the modifier untyped and it is cast here; null means no multisource
+        // adjustment. Because modifyPlan returns nothing, it can only act on this plan object, and
+        // it runs before the caller reads the plan's output columns.
+        MultiSourcePlanModifier modifier = (MultiSourcePlanModifier) context.getMultiSourcePlanModifier();
+        
+        if(modifier != null) {
+            modifier.modifyPlan(plan, metadata);
+        }
+        return plan;
     }
 
     /**
